The picture viewer does not treat its start page the same way for every source, and it forgets where the user was. After the activity is recreated, the pager jumps back to the page it was launched with. Photos mode ignores picture_position entirely. A picture_position past the last page is stored unchanged in currentPosition. The indicator text written at start-up always says "1 / N". Whatever the source, the viewer should open on the requested page, kept within the existing pages, and show it in the indicator. After recreation it should reopen on the page that was last on screen.

Each of the four display paths repeats the same steps: set pictureUrls, build a PictureAdapter, hand it to viewPager, write "1 / " plus the count into pageIndicator, and hide loadingBar. They differ in small, apparently accidental ways. showPictureList and the report branch of showMessageOrPath read picture_position through getIntent().getExtras().getInt and call setCurrentItem with it. showNewsArticle never reads picture_position, so photos mode always opens on the first picture. The single-path branch has only one picture, so it has nothing to position.

The indicator text is written as the literal "1 / N" before setCurrentItem runs, whatever the start position. Whether it is corrected afterwards depends on the page-change listener firing for that first setCurrentItem and rewriting the text. That is probably so, but this code does not guarantee it. The start page should be stated by the code that chooses it.

currentPosition receives the raw extra. The pager keeps its own item within range, but currentPosition keeps whatever was passed. The click listener probably reads currentPosition to decide which picture to save or share, so an out-of-range value there is likely to index past the end of pictureUrls.

The larger gap is recreation. The class overrides onConfigurationChanged with a body that only calls super, which suggests the manifest handles some configuration changes itself. Even so, the activity can still be destroyed and rebuilt, for example when the process is reclaimed in the background. onCreate then reads the intent again and opens on picture_position, so the page the user had swiped to is lost. Nothing in the class saves instance state.

I want one private routine that every branch passes its list to. It will store the list in pictureUrls, build and attach the adapter, choose the start page, set currentPosition, move the pager, write the indicator and hide the progress bar. Each branch then keeps only what is its own: the title for the paper list and the report, the title and description for the news article, and the button visibilities for the report and path cases. This is also where photos mode gains picture_position support, because the start page is chosen in one place instead of in two of the four.

The start page is chosen as follows. A position restored from saved state wins. Otherwise picture_position is read with getIntent().getIntExtra and a default of 0. For any intent that carries extras, this gives the same value as getExtras().getInt, which also returns 0 for a missing key. The result is then limited to the range 0 to count minus 1. With a count of zero, both checks end at 0. The indicator becomes position plus one, then " / ", then the count.

For the count I use the list's size, or 0 when the list is null, not the adapter's getCount. Three of the old branches already used pictureUrls.size(). splitPictureUrls can return null for an empty share url, and I do not know how PictureAdapter answers getCount for a null list. The showNewsArticle branch used to call getCount in that case. With an empty share url it now shows "1 / 0" without asking the adapter. That is an edge case no caller should rely on.

For saving I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager rather than currentPosition because I cannot be sure the page-change listener keeps currentPosition current. The pager's own item is authoritative. In onCreate, after bindViews, I read that key with a default of -1 into a new instance field. A value of -1 means nothing was restored, so the intent extra applies. The field is per instance on purpose. Unlike photosMode and fromReport, which are static and shared by every instance, a restored page must not leak into another instance. I leave those two statics alone because the listeners probably read them.

I considered a simpler route: patch each branch by adding getIntExtra to showNewsArticle, clamping in the other two, and reading saved state in every branch. That would spread the same five steps and the restore logic across four places again. The next source added would likely miss one of them, just as showNewsArticle missed picture_position. Moving the shared steps into one routine fixes the inconsistency at its source.

The rest stays where it is. The titles, the description cleanup and its 999-character cut, the saveButton and shareButton visibilities, and the order in which onCreate picks a source are unchanged. The single path still goes into a fresh ArrayList, because the list must accept add. It now goes into a local variable that is handed to the routine, which assigns pictureUrls. That branch now also calls setCurrentItem(0) on its one-page list. The clamp turns any value into 0 there, so this changes nothing visible. The class comment and the showPictureList comment describe the "1 / N" text and where the start page comes from, so both need rewording.

Here is a first example under the present and new code. Take paper_img_list "a%%b%%c" with picture_position 5. Today currentPosition becomes 5, the pager shows its last page, and the indicator is first written as "1 / 3". After the change, currentPosition is 2, the pager shows page 2, and the indicator reads "3 / 3".

A second example covers photos mode. Take a share url "x%%y" and picture_position 1. Today the viewer opens on x and shows "1 / 2". After the change it opens on y and shows "2 / 2". Intents without picture_position still open on the first picture.

For recreation, suppose a report list is opened at position 0 and the user swipes to page 3 of 6 before the activity is rebuilt. Today it comes back on page 0. Afterwards the saved 3 beats the extra, so it comes back on page 3 with "4 / 6". If the list shrank in the meantime, say to two items, the clamp brings it to page 1 instead of storing 3 in currentPosition. The quoted-image caller, which sends only boolean false and a path, still gets one page with "1 / 1", the save button invisible and the share button visible.

A test should pin down several cases: a start position beyond the end is limited to the last page for both currentPosition and the indicator; photos mode honours picture_position; an intent without picture_position opens on page 0 in every branch; and a saved position beats the intent extra after recreation. The count for an empty share url should come out as "1 / 0" without any call to the adapter's count.

@@ -1,12 +1,14 @@
 /*
- * Shows pictures in a ViewPager with a "1 / N" page indicator, taking them from one of three
+ * Shows pictures in a ViewPager with a "current / N" page indicator, taking them from one of three
  * Intent sources chosen in onCreate. The first is a "%%"-separated paper_img_list string; the
  * second, used when is_photos_mode is set, is a serialized ArticleBody; otherwise it is a
- * serialized Article's related list or a single path. Every branch fills pictureUrls, wraps it in
- * a PictureAdapter for the pager and hides the progress bar. bindViews must run first, because
- * each branch writes to the views it looks up. Fields such as pictureUrls, currentPosition and
- * pageIndicator are package-visible, so the same-package click and page-change listeners can reach
- * them.
+ * serialized Article's related list or a single path. Every branch hands its list to showPictures,
+ * which fills pictureUrls, wraps it in a PictureAdapter for the pager, opens the start page and
+ * hides the progress bar. The start page is the one saved before the activity was recreated, or
+ * else the picture_position extra, kept within the existing pages. bindViews must run first,
+ * because showPictures writes to the views it looks up. Fields such as pictureUrls,
+ * currentPosition and pageIndicator are package-visible, so the same-package click and page-change
+ * listeners can reach them.
  */
 package com.mirito.yzrb.ui;
 
@@ -58,18 +60,61 @@
 	private PictureAdapter pictureAdapter = null;
 
 	/**
-	 * The start page comes from picture_position, and getInt gives 0 when that key is absent. For
-	 * example, "a%%b%%c" gives three pages and the text "1 / 3".
+	 * Key under which the page on screen is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PICTURE_POSITION = "state_picture_position";
+
+	/**
+	 * Page restored from saved state, or -1 when there is none and picture_position applies.
+	 */
+	private int restoredPosition = -1;
+
+	/**
+	 * For example, "a%%b%%c" gives three pages; without a saved or requested position the text is
+	 * "1 / 3", and with picture_position 2 it is "3 / 3".
 	 */
 	private void showPictureList(String paperImages) {
-		pictureUrls = splitPictureUrls(paperImages);
+		showPictures(splitPictureUrls(paperImages));
+		titleView.setText("查看大图");
+	}
+
+	/**
+	 * Puts the urls into the pager, opens it at the start page, writes the page indicator and hides
+	 * the progress bar. A null list counts as zero pages.
+	 */
+	private void showPictures(List urls) {
+		pictureUrls = urls;
 		pictureAdapter = new PictureAdapter(this, pictureUrls);
 		viewPager.setAdapter(pictureAdapter);
-		pageIndicator.setText("1 / " + pictureUrls.size());
-		currentPosition = getIntent().getExtras().getInt("picture_position");
+		int count = pictureUrls == null ? 0 : pictureUrls.size();
+		currentPosition = resolveStartPosition(count);
 		viewPager.setCurrentItem(currentPosition);
+		updatePageIndicator(currentPosition, count);
 		loadingBar.setVisibility(View.GONE);
-		titleView.setText("查看大图");
+	}
+
+	/**
+	 * A restored page wins; otherwise picture_position is used, 0 when that extra is absent. The
+	 * result is kept between 0 and count - 1, and is 0 when there are no pages.
+	 */
+	private int resolveStartPosition(int count) {
+		int position;
+		if (restoredPosition >= 0) {
+			position = restoredPosition;
+		} else {
+			position = getIntent().getIntExtra("picture_position", 0);
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void updatePageIndicator(int position, int count) {
+		pageIndicator.setText((position + 1) + " / " + count);
 	}
 
 	private void bindViews() {
@@ -97,11 +142,7 @@
 		ArticleBody body = (ArticleBody) getIntent().getSerializableExtra(
 				"newsarticle");
 		if (body != null) {
-			pictureUrls = splitPictureUrls(body.getShareUrl());
-			pictureAdapter = new PictureAdapter(this, pictureUrls);
-			viewPager.setAdapter(pictureAdapter);
-			pageIndicator.setText("1 / " + pictureAdapter.getCount());
-			loadingBar.setVisibility(View.GONE);
+			showPictures(splitPictureUrls(body.getShareUrl()));
 			titleView.setText(body.getTitle());
 
 			String descText = body.getEditor();
@@ -128,25 +169,15 @@
 		if (fromReport) {
 			report = (Article) getIntent().getSerializableExtra(
 					"srmessage");
-			pictureUrls = report.getRelatedIds();
-			pictureAdapter = new PictureAdapter(this, pictureUrls);
-			viewPager.setAdapter(pictureAdapter);
-			pageIndicator.setText("1 / " + pictureUrls.size());
-			currentPosition = getIntent().getExtras().getInt(
-					"picture_position");
-			viewPager.setCurrentItem(currentPosition);
-			loadingBar.setVisibility(View.GONE);
+			showPictures(report.getRelatedIds());
 			titleView.setText(report.getSummary());
 			saveButton.setVisibility(View.VISIBLE);
 		} else {
 			singlePath = getIntent().getStringExtra("path");
 			// A new ArrayList is built here, because the list must accept add.
-			pictureUrls = new ArrayList();
-			pictureUrls.add(singlePath);
-			pictureAdapter = new PictureAdapter(this, pictureUrls);
-			viewPager.setAdapter(pictureAdapter);
-			pageIndicator.setText("1 / " + pictureUrls.size());
-			loadingBar.setVisibility(View.GONE);
+			List singleList = new ArrayList();
+			singleList.add(singlePath);
+			showPictures(singleList);
 			saveButton.setVisibility(View.INVISIBLE);
 			shareButton.setVisibility(View.VISIBLE);
 		}
@@ -180,6 +211,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_picture);
 		bindViews();
+		// After a recreation, the page that was on screen wins over picture_position.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+		}
 		String paper_img_list = getIntent().getStringExtra("paper_img_list");
 		photosMode  = getIntent().getBooleanExtra("is_photos_mode", false);
 		// A non-empty paper_img_list takes priority over is_photos_mode.
@@ -193,4 +228,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the page on screen, so that a recreated activity reopens it instead of the
+	 * picture_position it was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_POSITION, viewPager.getCurrentItem());
+	}
 }
